The constructor of the inline video player repeats itself and is hard to read. The rule that a size of zero or less fills the container is spelled out once for width and again for height, the centred layout is written out in full more than once, and finishing and failing each carry their own copy of the return to the play label. All of this sits among nested callbacks. Please state each rule once and make the constructor read as a short outline. Playback, layout and log texts must stay as they are; reading each size getter only once is fine.

The constructor does three jobs in one run of statements: it works out how large the frame is, stacks the views inside it, and attaches four anonymous listeners before it sets the video path. Each part is correct as it stands. The trouble is that the same decisions appear in several copies, and the callback bodies push the plain sequence of steps so far apart that it is hard to see what construction actually does.

The clearest copy is the size rule. Width and height each use a conditional that calls the getter, compares it with zero, calls the getter again for the value and otherwise takes `MATCH_PARENT`. The two lines differ only in which getter they name. If the rule for "fill" ever changes, both have to change together, and nothing but the comment above them says that they belong together.

I put that rule into a small static method, `sizeOrFill`, which takes the requested number and returns either that number or `MATCH_PARENT`. With a width of 640 and a height of 0, the present lines compare 640 with zero, ask for the width a second time and get 640, while the height falls through to `MATCH_PARENT`. Under the new lines `sizeOrFill(640)` gives 640 and `sizeOrFill(0)` gives `MATCH_PARENT`, so the `RelativeLayout.LayoutParams` receives the same pair. A negative number such as -5 also still means fill, because the comparison stays strictly greater than zero.

There is one difference that a subclass could in principle notice. Today a positive size makes its getter run twice; afterwards it runs once. A getter that returns a constant or reads a setting gives the same frame either way. One that returned a different value on the second call would today be checked with one number and used with another, so a single read is the safer behaviour. The order, width before height, is kept.

The second repetition is in how the centred layers go into the frame. The video view and the play label both build a `FrameLayout.LayoutParams` with the same constant for width and height and then `Gravity.CENTER`. Only the constant differs: `MATCH_PARENT` for the video and `WRAP_CONTENT` for the label. A helper called `addCentred`, taking the frame, the view and that one size, says the same thing in a line that can be read at a glance.

I limit that helper to layers that already ask for centring. For the video the gravity matters, since `VideoView` can measure itself smaller than the space it is offered in order to keep the picture's proportions. The cover image is not a candidate unless its own layout asks for the centre explicitly, which still has to be checked, and giving it a gravity it lacks would be a layout change in disguise. So I leave the cover alone. Stacking order follows the order of the calls, and I do not move any of them.

The third repetition is behavioural and the most worthwhile to name. The completion listener writes a message and makes `playBtn` visible; the error listener writes a different message and makes `playBtn` visible. Both express one idea, that playback has ended and the viewer may start it again. I give that idea a method, `showReplay`, which takes the message, logs it and shows the label, in the same order as now.

For a normal end the message is still `completion`. For an error with `what` equal to 1 and `extra` equal to 0, the present listener logs `error 1/0`, shows the label and returns true. The new listener builds the same text, hands it to `showReplay` and returns true as well. The return value stays in the listener and not in the helper, because it is an answer to the platform about error handling and has no meaning for completion.

The cover deserves a remark here too. `play()` hides both `thumbImageView` and `playBtn`, and it is tempting to write one switch that shows or hides the pair. That would be wrong: after completion or an error only the label comes back today, so the cover would suddenly reappear over the last frame. `showReplay` therefore touches `playBtn` alone, and its comment says that the cover stays hidden, so that nobody later takes the asymmetry for an oversight.

With those pieces named, the listeners themselves can leave the constructor. I gather the three player callbacks and the tap on the label in `wireCallbacks`, which the constructor calls after setting the media controller and before `setVideoPath`. That position matters: the handlers have to be in place before the path is handed to the player, as they are now. The views are final fields that already have their values by then, so a method called from the constructor can use them safely.

I considered letting the class implement the listener interfaces directly, which would remove the anonymous classes altogether. It would also put `onPrepared`, `onCompletion` and `onError` on the public face of an abstract class that screens extend, where a subclass could override them by accident. Lambdas would be shorter still, but the code here uses anonymous classes throughout, and I do not want a tidy-up to depend on the language level of the build. Moving the existing form is enough.

All the new methods are private, and the two that only deal with layout are static, since they use nothing from the instance. `ShowPlayVideoActivity` creates the player as an anonymous subclass with an activity and a `RelativeLayout`, then sets `debugModel` and calls `setUseCache` and the lifecycle methods. None of those signatures change, and private names cannot clash with anything that subclass declares. No new import is needed either, because `View`, `ViewGroup`, `Gravity` and `FrameLayout` are all used in these lines already.

Logging keeps its timing as well. `log` reads `debugModel` at the moment it is called, and the activity sets that switch only once construction is over. The callbacks call `log` when they fire, directly or through `showReplay`, so a completion that arrives later is written or suppressed by the value the switch has at that time, just as it is today. The message strings are built in the listeners exactly as before.

A test should pin the rules down rather than the helper names. With a subclass returning 640 and 0, the frame's layout parameters should hold 640 and `MATCH_PARENT`, and each getter should have been asked once. The video and the label should both carry `Gravity.CENTER`. After a tap on the label, firing the completion listener should make the label visible while the cover remains gone; firing the error listener should do the same and return true. Such tests need an Android runtime or a simulated one, so whether the project has that in place still has to be checked.

@@ -49,16 +49,14 @@
      */
     public SurfaceVideoViewCreator(Activity activity, RelativeLayout container) {
         FrameLayout frame = new FrameLayout(activity);
-        // A value of 0 or less means fill the container; e.g. 640 gives a 640 px wide frame, while
-        // 0 gives MATCH_PARENT.
-        int width = getSurfaceWidth() > 0 ? getSurfaceWidth() : ViewGroup.LayoutParams.MATCH_PARENT;
-        int height = getSurfaceHeight() > 0 ? getSurfaceHeight() : ViewGroup.LayoutParams.MATCH_PARENT;
+        int width = sizeOrFill(getSurfaceWidth());
+        int height = sizeOrFill(getSurfaceHeight());
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
         lp.addRule(RelativeLayout.CENTER_IN_PARENT);
         container.addView(frame, lp);
 
         videoView = new VideoView(activity);
-        frame.addView(videoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        addCentred(frame, videoView, ViewGroup.LayoutParams.MATCH_PARENT);
         thumbImageView = new ImageView(activity);
         thumbImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // Children are stacked in the order they are added, so the cover lies over the video and
@@ -67,38 +65,10 @@
         setThumbImage(thumbImageView);
         playBtn = new TextView(activity);
         playBtn.setText("播放");
-        frame.addView(playBtn, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        addCentred(frame, playBtn, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         videoView.setMediaController(new MediaController(getActivity()));
-        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                log("prepared, duration " + mp.getDuration());
-            }
-        });
-        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                log("completion");
-                playBtn.setVisibility(View.VISIBLE);
-            }
-        });
-        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer mp, int what, int extra) {
-                log("error " + what + "/" + extra);
-                playBtn.setVisibility(View.VISIBLE);
-                // Returning true marks the error as handled, so VideoView shows no error dialog
-                // and does not call the completion listener.
-                return true;
-            }
-        });
-        playBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                play();
-            }
-        });
+        wireCallbacks();
         videoView.setVideoPath(getVideoPath());
         // Autoplay starts right after the path is set; VideoView holds the start until the media
         // is prepared.
@@ -107,6 +77,40 @@
         }
     }
 
+    /**
+     * Attaches the player's callbacks and the tap on the play label. The constructor calls this
+     * once the views exist and before the video path is set.
+     */
+    private void wireCallbacks() {
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                log("prepared, duration " + mp.getDuration());
+            }
+        });
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                showReplay("completion");
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                showReplay("error " + what + "/" + extra);
+                // Returning true marks the error as handled, so VideoView shows no error dialog
+                // and does not call the completion listener.
+                return true;
+            }
+        });
+        playBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                play();
+            }
+        });
+    }
+
     private void play() {
         thumbImageView.setVisibility(View.GONE);
         playBtn.setVisibility(View.GONE);
@@ -114,10 +118,35 @@
         log("start " + getVideoPath() + (useCache ? " (cache)" : ""));
     }
 
+    /**
+     * Logs why playback ended and offers the play label again. The cover stays hidden, so the
+     * video view remains in sight behind the label.
+     */
+    private void showReplay(String reason) {
+        log(reason);
+        playBtn.setVisibility(View.VISIBLE);
+    }
+
     private void log(String msg) {
         if (debugModel) {
             Log.d(TAG, msg);
         }
+    }
+
+    /**
+     * A value of 0 or less means fill the container; e.g. 640 gives 640 px, while 0 gives
+     * MATCH_PARENT.
+     */
+    private static int sizeOrFill(int size) {
+        return size > 0 ? size : ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Adds a layer on top of the frame's present children, centred, with the same size value for
+     * width and height.
+     */
+    private static void addCentred(FrameLayout frame, View layer, int size) {
+        frame.addView(layer, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
     }
 
     /**
